When one part of a flight's JSON is off, the dialog gives up on everything that comes after it. In the saved-transport view, a missing or malformed departure date leaves the airline logo, company, flight number and the user's references empty. In the search-result view, a missing airport or carrier object leaves almost the whole dialog unfilled. A nested value that is not an object is treated the same way. Each field should be filled on its own, so that a bad date or an absent nested object affects only what depends on it.

Today each branch of onResult binds every field inside one try block. The comment at the top of the class states the consequence: the first exception is logged and the remaining fields are left unfilled. The save and delete buttons are wired before any of the risky parsing, so saving still works. What the user sees on screen, though, depends on the order of the statements. Nothing forces an early failure to take the later fields down with it.

In the edit branch there are three ways to end up in the catch. The first is the date pair. `dateFormatter.parse(jsonObject.optString("departure"))` throws a ParseException when the key is missing, because optString then gives an empty string, or when the value does not match. The comment above those lines says this skips the logo, company and reference fields. The second is the airport codes. The code checks `has("transport_departure_airport")` and then calls optString on the result of optJSONObject. If the key holds a string or a JSON null, optJSONObject returns null and the call throws. The third is `user_infos`, which has the same has-then-dereference shape.

The search-result branch is more fragile still. It dereferences `departureAirport` and `arrivalAirport` right after wiring the SaveTransportTask. A result without one of them therefore loses the city titles, the codes, both dates, the logo, the company row and the departure-date override all at once. `carrier` is dereferenced just after the dates. A result with no carrier keeps its dates but loses the logo, the company row and the override.

I want two rules to hold. A nested object that is missing or not an object counts as empty. Each date is parsed on its own, so a failure touches only that date's view. With both rules in place, the only things that can still reach the outer catch are unexpected failures such as a view lookup going wrong.

For the dates I introduce a small private helper. It takes the root view, the target view id, the parsing format, the raw string and the two display formats, and it wraps the parse and setText in its own try/catch. The catch logs through ExceptionReporter.logException(e, false), as every other catch in this class does. Both branches call it twice, once for each date. The display stays exactly as it is now: the localized month-day, a space, and the short locale time, via String.format("%s %s", ...). The edit branch keeps passing `dateFormatter` and the search branch keeps passing its own `dateFormatter`. Which format parses which key does not change.

I considered going further and giving every section its own try/catch, for cities, codes, logo and the company row, through a set of shared helpers. That would also remove the duplication between the branches. But it would mean rewriting most of onResult, and the only real failure points are the date parses and the nested-object dereferences. The city titles, the company row and the logo already cope with blank strings. Once the nested objects can no longer be null, those sections have nothing left to throw on. So I keep the existing structure and fix just the points that actually break.

For the nested objects the treatment depends on what each branch does with them. In the search branch, `departureAirport`, `arrivalAirport` and `carrier` are each replaced by `new JSONObject()` when optJSONObject returns null. Every later `optString` then yields "". The existing blank checks already handle that: the title is cleared, the code stays GONE, the logo is hidden, and the company row falls back to the flight number alone. In the edit branch I keep the "absent means untouched" semantics. For the airport codes I hold the optJSONObject result and check it for null in place of the `has` call. For `user_infos` I do the same with `if (userInfos != null)`. Substituting an empty object there would be wrong, because it would overwrite seat, class and e-ticket with empty strings. The comments say that when user_infos is absent those fields are not touched.

The edit branch also contains `IsoDateFormats.newDateTimeFormat().setTimeZone(...)`, which sets GMT on a fresh instance and not on `dateFormatter`. It sits just above the date calls. Correcting it would shift every displayed time in the edit dialog, and the task does not ask for that, so I leave it as it is.

Here is a concrete edit-branch case. Suppose the transport has no "departure" key, airline_code "AF", flight_number "1234" and airline_company filled. Today, parse("") throws and the catch ends the branch. The departure view, the arrival view, the logo, the transport number and the company name stay at their layout state, and the reservation, seat, class, e-ticket and comments fields stay empty. After the change, only the departure-date view is left as it was. The arrival date is filled. The logo is loaded under the cache name "picture_company_logo_img_af.png". The number reads "AF 1234". The references are copied in.

Here is a search-branch case. Suppose the result has no "carrier" key, flightNumber "1234", valid departureTime and arrivalTime, and a valid "departure". Today both dates are set, and then `carrier.optString("iata")` throws. The logo, the company row and the departure-only override are never reached. After the change, `carrier` becomes an empty object. The logo is set to GONE. companyValueTV is hidden and transporNumberValueTV shows "1234". The override then replaces the departure text with the date alone, provided the parsed time is greater than 1.

If the same result also lacks "departureAirport", today nothing but the save task is wired. After the change, the departure title is set to "" and the departure code stays GONE, while the arrival side, the dates and everything after them are still bound.

I keep the edge cases deliberately. A JSON null for `carrier` or an airport also makes optJSONObject return null, so it is treated as missing, which is what a server sending null means. A `user_infos` that is a string now skips the seat, class and e-ticket updates, but the reservation reference and the comments are still written. Before, the reference had already been set when the NPE hit, and the comments were skipped. If both dates fail, both views keep their layout text and two exceptions are logged instead of one. That is acceptable and matches how the override's inner catch already behaves. In the search branch, a failed departureTime with a valid "departure" now ends with the override filling the departure view. Previously neither would have run.

Several comments become false and need updating. The class header, which describes the single-try behaviour. The edit-branch comment on the iata lookup that says a non-object "throws into the catch". The date comment that says a parse failure skips the following fields. The user_infos note, which should say "absent or is not an object". And the two search-branch comments that promise a throw for a missing airport or carrier. The catch comment in the edit branch, about already-filled fields keeping their values, stays true and needs no change.

Callers are not affected. FlightResultDialog only constructs the loader and hands it to AsyncRunner.runInBackground. The constructor, compute and onResult keep their signatures, and the new helper is private. The button wiring keeps its order and arguments, so the SaveFlightTask, SaveTransportTask and DeleteFlightTask receive the same views and the same JSON object as before.

A test should drive onResult with an edit-mode argument missing "departure". It should assert that the transport number is "AF 1234" and that the references are populated. A second test should use a search result without "carrier" and assert that transporNumberValueTV holds the bare flight number and that companyValueTV and the logo are GONE. A third should give "transport_departure_airport" a string value and check that the code view is GONE while the dates are still filled. A fourth should give "user_infos" a string value, check that the seat field keeps its previous text, and check that the comments are written.

@@ -3,8 +3,9 @@
  * background, and onResult binds the result to the dialog's view. The "from_edit" argument picks
  * one of two JSON shapes. A saved transport uses snake_case keys and gets a SaveFlightTask, plus a
  * DeleteFlightTask for its creator. A search result uses camelCase keys with nested airport and
- * carrier objects and gets a SaveTransportTask. Each branch runs inside one try block, so the
- * first exception is logged and the remaining fields are left unfilled.
+ * carrier objects and gets a SaveTransportTask. A nested airport, carrier or user_infos value that
+ * is missing or is not an object counts as empty, and each date is parsed on its own, so a bad date
+ * is logged and leaves only its own view untouched while the fields after it are still bound.
  */
 package com.velbevik.view.fragment.flight;
 
@@ -116,12 +117,12 @@
                 }
 
                 TextView iataDeparture = (TextView) root.findViewById(R.id.codeDepartureTitleTV);
-                // Hidden first and shown only for a non-blank iata. A key whose value is not an
-                // object makes optJSONObject return null, and the call below then throws into the
-                // catch.
+                // Hidden first and shown only for a non-blank iata. A key that is missing, or whose
+                // value is not an object, makes optJSONObject return null and leaves the code hidden.
                 iataDeparture.setVisibility(View.GONE);
-                if (jsonObject.has("transport_departure_airport")) {
-                    String departure = jsonObject.optJSONObject("transport_departure_airport").optString("iata");
+                JSONObject departureAirport = jsonObject.optJSONObject("transport_departure_airport");
+                if (departureAirport != null) {
+                    String departure = departureAirport.optString("iata");
                     if (!TextUtils2.isBlank(departure)) {
                         iataDeparture.setVisibility(View.VISIBLE);
                         iataDeparture.setText(departure);
@@ -130,8 +131,9 @@
 
                 TextView iataArrival = (TextView) root.findViewById(R.id.codeArrivalTitleTV);
                 iataArrival.setVisibility(View.GONE);
-                if (jsonObject.has("transport_arrival_airport")) {
-                    String arrival = jsonObject.optJSONObject("transport_arrival_airport").optString("iata");
+                JSONObject arrivalAirport = jsonObject.optJSONObject("transport_arrival_airport");
+                if (arrivalAirport != null) {
+                    String arrival = arrivalAirport.optString("iata");
                     if (!TextUtils2.isBlank(arrival)) {
                         iataArrival.setVisibility(View.VISIBLE);
                         iataArrival.setText(arrival);
@@ -145,15 +147,13 @@
                 java.text.DateFormat timeKeywordFormat = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT);
 
                 // Both dates go through the same formatter and are shown as a localized month-day
-                // followed by the short locale time. A missing or malformed value throws a
-                // ParseException, which skips the logo, company and reference fields that follow.
-                Date departureDate = dateFormatter.parse(jsonObject.optString("departure"));
-                ((TextView) root.findViewById(R.id.dateDepartureTV)).setText(String.format("%s %s", dateKeywordFormat
-                        .format(departureDate), timeKeywordFormat.format(departureDate)));
-
-                Date arrivalDate = dateFormatter.parse(jsonObject.optString("arrival"));
-                ((TextView) root.findViewById(R.id.dateArrivalTV)).setText(String.format("%s %s", dateKeywordFormat
-                        .format(arrivalDate), timeKeywordFormat.format(arrivalDate)));
+                // followed by the short locale time. Each is parsed on its own, so a missing or
+                // malformed value is logged and leaves only its own view untouched; the logo,
+                // company and reference fields that follow are still bound.
+                bindDate(root, R.id.dateDepartureTV, dateFormatter, jsonObject.optString("departure"),
+                        dateKeywordFormat, timeKeywordFormat);
+                bindDate(root, R.id.dateArrivalTV, dateFormatter, jsonObject.optString("arrival"),
+                        dateKeywordFormat, timeKeywordFormat);
                 
                 // Airline company logo
                 StringBuilder picturePath = new StringBuilder();
@@ -211,11 +211,11 @@
                     // The top-level reservation_reference is set first and is replaced by the one
                     // in user_infos only when that one is non-blank; top-level "ABC" with
                     // user_infos "XYZ" shows "XYZ". Seat, class and e-ticket come only from
-                    // user_infos and are not touched when it is absent.
+                    // user_infos and are not touched when it is absent or is not an object.
                     reservationRef.replaceText(TextUtils2.emptyIfNull(jsonObject.optString("reservation_reference")));
 
-                    if (jsonObject.has("user_infos")) {
-                        JSONObject userInfos = jsonObject.optJSONObject("user_infos");
+                    JSONObject userInfos = jsonObject.optJSONObject("user_infos");
+                    if (userInfos != null) {
 
                         String userInfosReservationRef = userInfos.optString("reservation_reference");
                         if (!TextUtils2.isBlank(userInfosReservationRef))
@@ -253,11 +253,15 @@
                         seatRef, classRef, comments, eTicketRef, jsonObject));
 
                 // The departureAirport and arrivalAirport objects supply both the city and the
-                // iata code. If either object is missing, the city lookup throws and the catch
-                // below ends the branch.
+                // iata code. An object that is missing, or a value that is not an object, is read
+                // as an empty one, so its city title is cleared and its code stays hidden.
                 JSONObject departureAirport = jsonObject.optJSONObject("departureAirport");
+                if (departureAirport == null)
+                    departureAirport = new JSONObject();
                 String departureCity = departureAirport.optString("city");
                 JSONObject arrivalAirport = jsonObject.optJSONObject("arrivalAirport");
+                if (arrivalAirport == null)
+                    arrivalAirport = new JSONObject();
                 String arrivalCity = arrivalAirport.optString("city");
 
                 boolean departureCityExists = !TextUtils2.isBlank(departureCity);
@@ -302,17 +306,19 @@
                 java.text.DateFormat dateKeywordFormat = LocalDateFormats.monthDayFormat(dialog.getContext());
                 java.text.DateFormat timeKeywordFormat = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT);
 
-                Date departureDate = dateFormatter.parse(jsonObject.optString("departureTime"));
-                ((TextView) root.findViewById(R.id.dateDepartureTV)).setText(String.format("%s %s", dateKeywordFormat
-                        .format(departureDate), timeKeywordFormat.format(departureDate)));
-
-                Date arrivalDate = dateFormatter.parse(jsonObject.optString("arrivalTime"));
-                ((TextView) root.findViewById(R.id.dateArrivalTV)).setText(String.format("%s %s", dateKeywordFormat
-                        .format(arrivalDate), timeKeywordFormat.format(arrivalDate)));
+                // Each time is parsed on its own; a malformed one is logged and leaves only its own
+                // view untouched.
+                bindDate(root, R.id.dateDepartureTV, dateFormatter, jsonObject.optString("departureTime"),
+                        dateKeywordFormat, timeKeywordFormat);
+                bindDate(root, R.id.dateArrivalTV, dateFormatter, jsonObject.optString("arrivalTime"),
+                        dateKeywordFormat, timeKeywordFormat);
 
                 // carrier supplies the logo code, the company name and the code part of the
-                // transport number; if it is missing, the first optString call on it throws.
+                // transport number; a missing or non-object carrier is read as an empty one, which
+                // hides the logo and leaves the flight number to stand alone.
                 JSONObject carrier = jsonObject.optJSONObject("carrier");
+                if (carrier == null)
+                    carrier = new JSONObject();
 
                 // Airline company logo
                 StringBuilder picturePath = new StringBuilder();
@@ -382,6 +388,22 @@
         }
     }
 
+    /**
+     * Parses the value with the parser and shows it in the view as a localized month-day followed
+     * by the short locale time. A missing or malformed value is logged and leaves the view as it
+     * was, so the fields bound after it are still filled.
+     */
+    private void bindDate(View root, int viewId, java.text.DateFormat parser, String value,
+            java.text.DateFormat dayFormat, java.text.DateFormat timeFormat) {
+        try {
+            Date date = parser.parse(value);
+            ((TextView) root.findViewById(viewId)).setText(String.format("%s %s", dayFormat.format(date),
+                    timeFormat.format(date)));
+        } catch (Exception e) {
+            ExceptionReporter.logException(e, false);
+        }
+    }
+
     private JSONObject parseMessage() {
         // A missing argument, or text that is not a JSON object, throws here; the exception is
         // logged and null is returned.
